Sharing an article or media item only works when its service URL is an ordinary address with no explicit port. If a service runs on a non-standard port, the shared link loses the port and points at the wrong server. If the service URL is empty or malformed, the recipient gets a link starting with "null://null". If the item has no service at all, the share crashes. Shared links should keep a non-default port. When no usable link can be built, the share should still go out with the item's title instead of a broken address, and it should still be counted in analytics.

Today shareArticle and shareMedia build the link the same way. Each parses the service URL with Uri.parse, then joins uri.getScheme(), "://", uri.getHost(), "/a/", the item id and ".html". The article path carries a comment saying path, port and query are dropped. Dropping the path and query is intended, because the public page lives at /a/ on the host root. Dropping the port is not a choice anyone would want. A service reached on a custom port yields a link to the same host on the default port, which is a different server or nothing at all.

The concatenation also never checks what Uri handed back. Uri.getScheme() and Uri.getHost() return null when the string has no scheme or authority, and string concatenation turns those nulls into the word "null". Worse, article.getService() is dereferenced directly, so an item without a service throws before the chooser opens. Callers pass whatever the view model or bookmark holds, including items from bookmarks and continue-watching lists that may have been stored with a service that is now missing. So this path is reachable.

The two methods duplicate the URL logic line for line, so I want one private builder that both call. It takes the service URL and the item id as a string, and returns either a complete share URL or null when no scheme or host can be found. Returning null, rather than throwing or returning a half-built string, leaves the decision about the fallback with each share method. That is where the title is at hand. Both methods then share the URL when there is one and the title otherwise. The title stays as the subject in either case.

For the port I keep it whenever Uri.getPort() reports one, which it does as -1 when absent. The exception is 80 for http and 443 for https, because those add nothing and would make links look different from what users see today. The "/a/" prefix and ".html" suffix move into two constants so the builder reads as one expression. The format they produce stays exactly the same, since other pages and probably a server route rely on it.

I considered two alternatives. One is keeping the whole service URL and resolving a relative "/a/7.html" against it. That would also keep the port, but it would keep userinfo too, and it depends on trailing-slash subtleties. The other is to abort the share when the URL is unusable. A share button that silently does nothing is worse than sharing the title. The tracking stays where it is: sharedArticle and sharedMedia are still set before startShareIntent. So a fallback share is counted once like any other, and the fields are still cleared afterwards.

The id goes through String.valueOf, which gives the same text the old concatenation produced whether getId() returns a number, a boxed number or a string. For ordinary service URLs the result is therefore character for character what it was. I do not percent-encode the id, because that could change existing links for ids with unusual characters. The builder also guards against a null service URL, since Uri.parse throws on null.

Take an article with id 7 whose service URL is an https address on port 8443 with a path such as /api/v2/. Today that gives the https scheme, the bare host and /a/7.html, with the port lost. With the new builder it gives the same host followed by :8443 and /a/7.html. An https service URL that explicitly names port 443 gives the same link as before, without the port. With an empty service URL, Uri.parse("") has neither scheme nor host. Today the link is "null://null/a/7.html". Afterwards the chooser receives just the article title as text, with the title as subject. An article whose getService() returns null no longer throws and takes the same title path.

The header comment and the comment in shareArticle both describe the old behaviour, that links come from the host alone and that the port is dropped. Both need to say that a non-default port is kept and what happens when no host is found. shareText and startShareIntent do not change. Neither does the analytics ordering, because the fallback still goes through startShareIntent.

A test should check several things. It should assert the exact URL for a plain https service URL, to guard the existing format. It should cover the custom-port case and the explicit default-port case. It should pass a service URL with no scheme and one that is empty, and confirm the EXTRA_TEXT of the chooser intent equals the title. It should also pass a media item whose service is null and confirm the share still starts and trackShare reports it once.

@@ -1,6 +1,8 @@
 /*
- * Builds share URLs for articles and media from the host of their service URL, and hands them, or
- * plain text, to the system share chooser. Each entry point records the shared item in a static
+ * Builds share URLs for articles and media from the scheme, host and any non-default port of their
+ * service URL, and hands them, or plain text, to the system share chooser. When the service URL
+ * yields no scheme or host, the item's title is shared instead of a broken link. Each entry point
+ * records the shared item in a static
  * field. startShareIntent then reports it to analytics through trackShare and clears all three
  * fields, so each share is counted once.
  */
@@ -21,25 +23,28 @@
     private static Media sharedMedia;
     private static String sharedText;
 
+    private static final String SHARE_PATH_PREFIX = "/a/";
+    private static final String SHARE_PATH_SUFFIX = ".html";
+
     public static void shareArticle(Activity activity, Article article) {
         if (article == null) return;
         sharedArticle = article;
-        Uri uri = Uri.parse(article.getService().getServiceUrl());
-        // Only the scheme and host of the service URL are kept, so its path, port and query are
-        // dropped; an article with id 7 ends in /a/7.html.
-        String shareUrl = uri.getScheme() + "://" + uri.getHost() + "/a/" + article.getId() + ".html";
+        String serviceUrl = article.getService() != null ? article.getService().getServiceUrl() : null;
+        // The scheme, host and a non-default port of the service URL are kept, so its path and
+        // query are dropped; an article with id 7 ends in /a/7.html.
+        String shareUrl = buildShareUrl(serviceUrl, String.valueOf(article.getId()));
 
-        startShareIntent(activity, shareUrl, article.getTitle());
+        startShareIntent(activity, shareUrl != null ? shareUrl : article.getTitle(), article.getTitle());
     }
 
     public static void shareMedia(Activity activity, Media media) {
         if (media == null) return;
 
         sharedMedia = media;
-        Uri uri = Uri.parse(media.getService().getServiceUrl());
-        String shareUrl = uri.getScheme() + "://" + uri.getHost() + "/a/" + media.getIdForSharing() + ".html";
+        String serviceUrl = media.getService() != null ? media.getService().getServiceUrl() : null;
+        String shareUrl = buildShareUrl(serviceUrl, String.valueOf(media.getIdForSharing()));
 
-        startShareIntent(activity, shareUrl, media.getTitle());
+        startShareIntent(activity, shareUrl != null ? shareUrl : media.getTitle(), media.getTitle());
     }
 
     public static void shareText(Activity activity, String text) {
@@ -59,6 +64,30 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Returns the public page of an item under its service URL, or null when that URL has no
+     * scheme or host to build on.
+     */
+    private static String buildShareUrl(String serviceUrl, String itemId) {
+        if (serviceUrl == null) return null;
+        Uri uri = Uri.parse(serviceUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return null;
+
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            url.append(':').append(port);
+        }
+        return url.append(SHARE_PATH_PREFIX).append(itemId).append(SHARE_PATH_SUFFIX).toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+    }
+
     private static void trackShare(AnalyticsHelper.SharePlatform platform) {
         if (sharedArticle != null) {
             AnalyticsHelper.shareArticle(sharedArticle, platform);
